When an infrared code download fails, the device still counts as downloading, so key presses in the following seconds do not start another attempt. A failed download should stop counting as running at once, so the user's next press can retry without waiting out the 10 seconds.

getOneIRCode saves the row with download set to 1 and the current time before it sends the request. As its comment says, callers within the next 10 seconds see flag 1 and do not send a second request. That is right while a request is running, but neither failure path touches the row: onFailure only calls super, and onFail has an empty body. The flag therefore claims a running download after the request is already dead, and only the age of the timestamp ends the wait.

Say a download starts at time 0 and the connection drops after 1,000 ms. A press at 3,000 ms still finds flag 1 with a 3,000 ms old timestamp, so nothing is requested. Once the failure puts the flag back to 0, the same press finds no download in progress and can start one. I could shorten the 10 seconds instead, but that would let slow, healthy downloads be requested twice. Clearing the flag where the failure is known leaves the window alone for requests still in flight.

The delicate case is overlap. If one request starts at 0 and another at 12,000 ms, the first may fail at 13,000 ms while the second is still running. Clearing blindly would mark the second as finished and invite a third. So I keep the start time of each request and clear only when the row still carries it: here the row holds the second start time, the comparison fails and the flag stays 1. The row has to be read again at failure time, because the object from the start of the method may be stale by then. A row that has disappeared is left alone.

One consequence is that a server that keeps refusing gets a request per press instead of one per window; I accept that, since each follows a deliberate action. A test should pin down that both failure callbacks leave the flag at 0, that a late failure does not disturb a newer download, and that the flag is still 1 while a request is pending. It still has to be checked that the base callback has no further failure route that bypasses these two methods.

@@ -188,8 +188,9 @@
     /**
      * Marks the device as downloading and saves the row with the current time before the network
      * request. Callers within the next 10 seconds then see flag 1 and do not send a second
-     * request. A device without a row gets a new IrDeviceInfo holding only its Iid. isShowToast
-     * controls both the start and the finish messages.
+     * request, unless the download fails first, which puts the flag back to 0. A device without a
+     * row gets a new IrDeviceInfo holding only its Iid. isShowToast controls both the start and
+     * the finish messages.
      */
     public static void getOneIRCode(Context mContext, String Iid, boolean isShowToast) {
         if (isShowToast) {
@@ -200,7 +201,8 @@
             irDeviceInfo = new IrDeviceInfo();
             irDeviceInfo.setIid(Iid);
         }
-        irDeviceInfo.setDownloadtime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        irDeviceInfo.setDownloadtime(startTime);
         irDeviceInfo.setDownload(1);
         DaoHelper.getHelper().saveIrDevice(mContext, irDeviceInfo);
         NetManager.getOneIrDevice(Iid, new BaseCallback<IrDevice>() {
@@ -218,16 +220,27 @@
 
             }
 
-            // onFailure only defers to BaseCallback, and onFail ignores the response.
+            // A failed download is no longer running, so both failure paths clear the flag.
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 super.onFailure(call, throwable);
+                clearDownloading(mContext, Iid, startTime);
             }
 
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
+                clearDownloading(mContext, Iid, startTime);
             }
         });
+    }
+
+    // Only clears the download that began at startTime, so a late failure leaves a newer one alone.
+    private static void clearDownloading(Context mContext, String Iid, long startTime) {
+        IrDeviceInfo irDeviceInfo = DaoHelper.getHelper().queryIrDevicefromIid(mContext, Iid);
+        if (irDeviceInfo != null && irDeviceInfo.getDownloadtime() == startTime) {
+            irDeviceInfo.setDownload(0);
+            DaoHelper.getHelper().saveIrDevice(mContext, irDeviceInfo);
+        }
     }
 
     /**
